When one of the hot-list tests fails, the failure usually says nothing useful. A wait that never ends reports nothing about what the four pages showed or what status the screen reached. Several checks are bare booleans, so a failure reads as plain "false". A row or started screen that is missing surfaces later as an unrelated null pointer. Every failure in these tests should say what was expected, on which page or row, and what the screen actually showed. Someone reading a failing run should not have to re-run it under a debugger to learn which page went wrong.

The three tests drive HotSearchListActivity and judge it through two helpers. state reduces a page to "rows" or to its wait text plus " +retry", and every compares that string across pages 0 to 3. The helpers are good for deciding pass or fail. Nothing uses them to explain a failure, though.

The weakest spot is the waiting. Four times a test calls StandIns.waitFor with a lambda on hot.status, sometimes combined with every(...). When the condition never holds, waitFor probably gives up with its own exception, and that exception cannot know what the pages looked like. Take the retry test when one page is stuck. Suppose the screen reaches status 2 but page 1 still shows rows. The failure then says nothing about status 2 or about page 1, and the loop in every stops at the first differing page and returns only false.

I want one description of the whole screen. It gives the status and each page's state with its number, for example "status 2, pages [0=无法连接到服务器 +retry, 1=rows, 2=无法连接到服务器 +retry, 3=无法连接到服务器 +retry]". It is built from state and hot.status, so it reports exactly what the checks compare and no second reading of the views can drift from them.

To attach that description to the waits without changing StandIns, I wrap the call in a small local helper. It takes the activity, a phrase naming what is awaited, and a BooleanSupplier. It passes condition::getAsBoolean on to StandIns.waitFor, which already accepts a no-argument lambda returning a boolean, so the method reference fits the same target type. It catches whatever waitFor throws and rethrows an AssertionError whose message is "gave up waiting for <what>; <description>", with the original failure kept as the cause.

I catch Throwable rather than a narrower type because I do not rely on waitFor throwing one particular kind. Keeping the cause means no detail from waitFor is lost. Catching Throwable also covers a checked exception that waitFor probably declares, so the helper needs no throws clause.

The second weakness is the plain boolean asserts. The last line of the refresh test folds three facts into one assertTrue: rows == hot.result[0], hot.status == 1, and "rows".equals(state(hot, 0)). If it fails, the message is null, and there is no telling whether the list was replaced, the status moved, or the page stopped showing rows. I split it into assertSame, assertEquals on the status and assertEquals on the state, each with its own message. This is the same conjunction checked piece by piece, so nothing is loosened.

The hot-word check in the first test has the same problem in a milder form. assertTrue(word, hotWords.contains(word) && words.add(word)) names the word but not the page or row. It also cannot say whether the word repeated or was never a hot word. The message is built before the condition runs, so I can branch on hotWords.contains(word). If the word is known and add then returns false, the message says it repeats an earlier row. If it is unknown, the message says it is not in Utils.HOT_WORDS.

The search-count check gets the page, the row and the text that failed to match "搜索次数：\\d+次". That means reading the text into a local first, which I name searchs after the view id.

The third weakness is the null that shows up later instead of a failure at its cause. tapRow calls getChildAt and hands the result straight to performItemClick. If the position is not laid out, the child is null and the tap does nothing useful. The test then fails one step later, when getNextStartedActivity returns null and next.getComponent() throws. I assert the child with assertNotNull, naming the position, the first visible position and the child count.

For the same reason I assert each getNextStartedActivity result and the latest popup window before they are dereferenced. Each message says which tap or button should have produced it.

The remaining assertEquals calls get messages naming the page: the action bar title, the page state with the full screen description, and the count of wrapped rows. The drawer switch to page 2 and the search intent's class and input extra are named as well.

In the retry test, the step-by-step loop ends with two asserts. Their messages now carry the description, so a failure shows which page had not reached the loading text after at most 20 tasks. The final receivers check becomes an assertEquals of 0 against the list's size. That is equivalent to isEmpty but reports how many receivers remain for Utils.broadcast_action.

Some comments have to follow. The comment before the first wait now mentions that a wait which never succeeds names the status and every page. The comment on the hot-word loop adds that the message tells a repeat from a stranger.

Edge cases: the description calls state for every page. state assumes each page's view has an XListView and the wait views, which every already assumes on the same activity, so building the message adds no new way to fail. The describe helper is only called in message arguments and wait failures. In assertEquals messages it is evaluated eagerly even on success, which costs up to twelve view lookups and changes no behaviour.

Nothing here changes what passes. Every condition stays as strict as before. The only difference a reader of a test run notices is the text of a failure: it now names what was awaited or compared, the page or row, and what the screen actually showed.

@@ -9,6 +9,8 @@
 package com.pritezo.software.p2psearcher.hot_search_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt takes an index among the visible children, so the adapter position is shifted
         // by the first visible position; the same number is passed as both position and id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A null child would make the tap act on nothing and the test would only fail later on a
+        // missing started activity, so the missing row is reported here with its position.
+        assertNotNull("no laid-out row at position " + position + " (first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", row);
+        list.performItemClick(row, position, position);
     }
 
     private static XListView list(HotSearchListActivity hot, int page) {
@@ -88,16 +96,35 @@
         return true;
     }
 
+    /** The status and every page's state, for failure messages: "status 2, pages [0=rows, 1=...]". */
+    private static String describe(HotSearchListActivity hot) {
+        StringBuilder pages = new StringBuilder();
+        for (int page = 0; page < 4; page++) {
+            pages.append(page == 0 ? "" : ", ").append(page).append('=').append(state(hot, page));
+        }
+        return "status " + hot.status + ", pages [" + pages + "]";
+    }
+
+    /** Waits through StandIns.waitFor, and on failure names what was awaited and what the pages showed. */
+    private static void await(HotSearchListActivity hot, String awaited, BooleanSupplier condition) {
+        try {
+            StandIns.waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + describe(hot), failure);
+        }
+    }
+
     @Test
     public void drawerItemOneShowsFourPagesOfTenHotWordsAndATapSearchesTheWord() throws Exception {
         Activity main = StartApp.launch();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.navigation_drawer), false);
         tapRow((ListView) main.findViewById(R.id.drawer_list), 1);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer row 1 of the main screen started no activity", next);
         final HotSearchListActivity hot = (HotSearchListActivity) StartApp.start(next.getComponent().getClassName(), next);
         // Loading runs off the test thread, so the test polls until status reaches 1 before it
-        // reads any page.
-        StandIns.waitFor(() -> hot.status == 1);
+        // reads any page; if it never does, the failure names the status and every page's state.
+        await(hot, "the hot lists to load", () -> hot.status == 1);
 
         String[] titles = hot.getResources().getStringArray(R.array.hot_search_list_title);
         ViewPager pager = (ViewPager) hot.findViewById(R.id.view_pager);
@@ -106,22 +133,26 @@
         // reached last from page 1, so the action bar title is checked after a switch every time.
         for (int page = 3; page >= 0; page--) {
             pager.setCurrentItem(page);
-            assertEquals(titles[page], hot.getSupportActionBar().getTitle());
+            assertEquals("action bar title on page " + page, titles[page], hot.getSupportActionBar().getTitle());
             XListView list = list(hot, page);
-            assertEquals("rows", state(hot, page));
+            assertEquals("state of page " + page + "; " + describe(hot), "rows", state(hot, page));
             // The XListView wraps the data adapter with header and footer views, so the wrapped
             // count of 10 covers the hot words alone.
-            assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+            assertEquals("hot words on page " + page, 10,
+                    ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
             Set<String> words = new HashSet<String>();
             // Positions 1 to 10 skip the header at position 0. words.add returns false on a
             // repeat, so the check fails on a duplicate word as well as on a word outside
-            // Utils.HOT_WORDS.
+            // Utils.HOT_WORDS, and the message tells the two apart.
             for (int row = 1; row <= 10; row++) {
                 View item = list.getAdapter().getView(row, null, list);
                 String word = ((TextView) item.findViewById(R.id.hot_search_list_item_title)).getText().toString();
-                assertTrue(word, hotWords.contains(word) && words.add(word));
-                assertTrue(((TextView) item.findViewById(R.id.hot_search_list_item_searchs)).getText().toString()
-                        .matches("搜索次数：\\d+次"));
+                assertTrue("page " + page + " row " + row + ": \"" + word + "\""
+                        + (hotWords.contains(word) ? " repeats an earlier row" : " is not in Utils.HOT_WORDS"),
+                        hotWords.contains(word) && words.add(word));
+                String searchs = ((TextView) item.findViewById(R.id.hot_search_list_item_searchs)).getText().toString();
+                assertTrue("page " + page + " row " + row + " search count \"" + searchs + "\"",
+                        searchs.matches("搜索次数：\\d+次"));
             }
         }
 
@@ -129,21 +160,24 @@
         // Drawer row 2 on this screen must switch the pager to page 2 and retitle the bar rather
         // than open another screen.
         tapRow((ListView) hot.findViewById(R.id.drawer_list), 2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(titles[2], hot.getSupportActionBar().getTitle());
+        assertEquals("page after drawer row 2", 2, pager.getCurrentItem());
+        assertEquals("action bar title after drawer row 2", titles[2], hot.getSupportActionBar().getTitle());
 
         // With the header at position 0, position 3 is the third data row, so the search must
         // carry hot.result[2].get(2), trimmed.
         tapRow(list(hot, 2), 3);
         Intent search = shadowOf(hot).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(hot.result[2].get(2).title.trim(), search.getStringExtra("input"));
+        assertNotNull("tapping row 3 of page 2 started no activity", search);
+        assertEquals("screen started by a hot word", SearchResultActivity.class.getName(),
+                search.getComponent().getClassName());
+        assertEquals("search input from row 3 of page 2", hot.result[2].get(2).title.trim(),
+                search.getStringExtra("input"));
     }
 
     @Test
     public void pullToRefreshAndLoadMoreOnlyRedrawTheSameRows() throws Exception {
         final HotSearchListActivity hot = (HotSearchListActivity) StartApp.start(HotSearchListActivity.class.getName(), new Intent());
-        StandIns.waitFor(() -> hot.status == 1);
+        await(hot, "the hot lists to load", () -> hot.status == 1);
         XListView list = list(hot, 0);
         // The result list is kept by reference so the last check can show that neither gesture
         // replaced it.
@@ -157,14 +191,17 @@
         // The toast follows posted work, so one second of the looper's delayed tasks is run before
         // it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the pull-down refresh", "已刷新", ShadowToast.getTextOfLatestToast());
 
         // The adapter's last position is the footer, and clicking a fresh view of it asks for more
         // rows, which must answer "无更多信息".
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("无更多信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows == hot.result[0] && hot.status == 1 && "rows".equals(state(hot, 0)));
+        assertEquals("toast after clicking the footer", "无更多信息", ShadowToast.getTextOfLatestToast());
+        // Checked one by one so a failure says which of the three no longer holds.
+        assertSame("refresh or load more replaced the rows of page 0", rows, hot.result[0]);
+        assertEquals("status after refresh and load more; " + describe(hot), 1, hot.status);
+        assertEquals("page 0 after refresh and load more; " + describe(hot), "rows", state(hot, 0));
     }
 
     @Test
@@ -177,15 +214,18 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity results = StartApp.start(SearchResultActivity.class.getName(), new Intent().putExtra("input", "世界"));
         results.findViewById(R.id.btn_title_more).performClick();
+        assertNotNull("the results screen's more button opened no pop menu", shadowOf(app).getLatestPopupWindow());
         tapRow((ListView) shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popmenu_listView), 0);
         Intent next = shadowOf(results).getNextStartedActivity();
+        assertNotNull("pop menu row 0 started no activity", next);
         // Built through a controller so the test can destroy the activity at the end.
         ActivityController<HotSearchListActivity> screen = Robolectric.buildActivity(HotSearchListActivity.class, next).setup();
         final HotSearchListActivity hot = screen.get();
         ((ViewPager) hot.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Every page must show the connect error with retry, not only the current page 3.
-        StandIns.waitFor(() -> hot.status == 2 && every(hot, "无法连接到服务器 +retry"));
+        await(hot, "every page to offer retry while offline",
+                () -> hot.status == 2 && every(hot, "无法连接到服务器 +retry"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         hot.getView(3).findViewById(R.id.waitButton).performClick();
@@ -196,12 +236,14 @@
         for (int task = 0; task < 20 && !every(hot, hot.getString(R.string.load_excute)); task++) {
             looper.runOneTask();
         }
-        assertEquals(0, hot.status);
-        assertTrue(every(hot, hot.getString(R.string.load_excute)));
-        StandIns.waitFor(() -> hot.status == 1 && every(hot, "rows"));
+        assertEquals("status once retry reached every page; " + describe(hot), 0, hot.status);
+        assertTrue("not every page waits after retry and 20 tasks; " + describe(hot),
+                every(hot, hot.getString(R.string.load_excute)));
+        await(hot, "every page to show rows after retry", () -> hot.status == 1 && every(hot, "rows"));
 
         // After destroy no receiver may remain for Utils.broadcast_action.
         screen.destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Utils.broadcast_action)).isEmpty());
+        assertEquals("receivers left for Utils.broadcast_action after destroy", 0,
+                shadowOf(app).getReceiversForIntent(new Intent(Utils.broadcast_action)).size());
     }
 }
